The video list draws every row the same way, so after coming back from playback, or when reopening a long list, there is no way to see which video was watched last. The list should be able to mark one video by its file path with a bolder title and an activated row, clear that mark again, and report where the marked video sits so the screen can scroll to it. Recycled rows must never keep a mark left over from a video they showed earlier. Lists that never set a mark must look exactly as they do now.

Today `getView` inflates or recycles a row, then fills it from the `MediaFile` at that position. It picks a thumbnail (cached bitmap or a Glide load), sets the title, marks it selected for the marquee, and sets size and duration. Nothing in the adapter depends on anything except the item itself. That is why every row looks alike. The activity building this adapter (it passes itself, `R.layout.video_list_item` and the file list) cannot point the user back to a particular video.

The natural key for "which video" is the path. `getPath()` is already the identity used to load the thumbnail, and it stays stable when the list is rebuilt or resorted. A position would go stale as soon as the list changes. I will keep a nullable `highlightedPath` field, with null meaning no mark. A public `setHighlightedPath(String)` changes it and calls `notifyDataSetChanged()` so the visible rows redraw. It returns early when the value does not change, which avoids pointless relayouts. A getter returns the current path.

To make the mark visible I will do two things. I call `setActivated` on the row view. That is the platform's state for "this item is the current one", and a row background with an activated state will probably pick it up, though the row layout still has to be checked for that. The title also becomes bold, so the mark shows even if the layout has no such background. I prefer activated over `setSelected`, because selection on the title is already used to drive the marquee. Reusing it would mix the two meanings.

Recycling is the main trap. The file already knows this: the holder's `position` is reset on reuse, and `Glide.clear` is called before a cached bitmap is shown. Both the activated state and the typeface therefore have to be set on every bind, in both directions, not only when a row is highlighted.

Resetting the typeface has a trap of its own. `setTypeface(tf, Typeface.NORMAL)` on a bold-derived typeface does not reliably undo the bold. Passing null would throw away whatever family the layout set. So I capture the title's typeface once, the first time a row is inflated and before any bold is applied, into `defaultTitleTypeface`. Highlighted rows get `setTypeface(defaultTitleTypeface, Typeface.BOLD)`. All other rows get `setTypeface(defaultTitleTypeface)`, which restores exactly what the layout gave. This needs an import of `android.graphics.Typeface`.

For scrolling, `getHighlightedPosition()` walks `getCount()` and `getItem(i)` and returns the first index whose path matches. It returns -1 when nothing is marked or the path is not in the list. The match test lives in one private `isHighlighted(MediaFile)` helper, so binding and lookup cannot disagree. The helper compares with `highlightedPath.equals(...)` after a null check, so an item with a null path simply never matches.

As an example, take a list of three videos whose paths are "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4" and "/sdcard/Movies/c.mp4". Today all three rows bind with plain titles, and no row is activated. After `setHighlightedPath("/sdcard/Movies/b.mp4")` the row at position 1 has a bold title and is activated, the other two stay plain, and `getHighlightedPosition()` returns 1. If the path given is "/sdcard/Movies/z.mp4", which is in no item, every row stays plain and the method returns -1. A later `setHighlightedPath(null)` clears the mark and redraws.

The default is no mark, so the existing construction and every current row look the same as before. Constructor, thumbnail, size and duration logic are untouched. A test should pin down several things. Only the row with the matching path is activated and bold. A view recycled from a highlighted row to a plain item comes back non-activated with the original typeface. Position lookup returns -1 for null and for unknown paths. Setting the same path twice does not trigger a second notify.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
     Activity context;
     private LayoutInflater mInflater;
+    // Path of the video to mark in the list, typically the one played last; null marks nothing.
+    private String highlightedPath;
+    // Title typeface as inflated from the row layout, restored on rows that are not highlighted.
+    private Typeface defaultTitleTypeface;
 
     public VideoListAdapter(Activity context, int resource, ArrayList<MediaFile> mediaFiles) {
         super(context, resource, mediaFiles);
@@ -40,6 +45,8 @@
             convertView = mInflater.inflate(R.layout.video_list_item, parent, false);
             viewHolder = new VideoListItemViewHolder(convertView, position);
             convertView.setTag(viewHolder);
+            if (defaultTitleTypeface == null)
+                defaultTitleTypeface = viewHolder.txtTitle.getTypeface();
         } else {
             viewHolder = (VideoListItemViewHolder) convertView.getTag();
             viewHolder.position = position;
@@ -59,6 +66,13 @@
         }
 
         viewHolder.txtTitle.setText(videoFile.getFileName());
+        // Recycled rows must lose a highlight left over from the item they showed before.
+        boolean highlighted = isHighlighted(videoFile);
+        convertView.setActivated(highlighted);
+        if (highlighted)
+            viewHolder.txtTitle.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+        else
+            viewHolder.txtTitle.setTypeface(defaultTitleTypeface);
         // Selecting the title lets it scroll as a marquee when the row layout enables one.
         viewHolder.txtTitle.setSelected(true);
         // Size uses the 1024-based formatter; for example, 5,000,000 bytes shows " Size: 4.8 MB".
@@ -68,4 +82,37 @@
 
         return convertView;
     }
+
+    /**
+     * Marks the row of the video with the given path, for example the one played last, with a
+     * bold title and the activated state. Passing null clears the mark.
+     */
+    public void setHighlightedPath(String path) {
+        if (path == null ? highlightedPath == null : path.equals(highlightedPath))
+            return;
+        highlightedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedPath() {
+        return highlightedPath;
+    }
+
+    /**
+     * Returns the position of the highlighted video in the list, or -1 when no video is
+     * highlighted or its path is not in the list, so callers can scroll it into view.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedPath == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(MediaFile videoFile) {
+        return highlightedPath != null && highlightedPath.equals(videoFile.getPath());
+    }
 }
